The home pick tests check item counts but say little about what the list actually holds or about paging after a refresh. Nothing checks that a next page is appended rather than replacing the list, or that the first row is the first goods again after a successful refresh. Nothing checks that, after a refresh, reaching the end asks for the second page again. With two activities alive, nothing checks that a next page lands only in the list that asked for it, or that the other list stays idle. These cases should be pinned down, because the home fragment exposes static views.

The file drives the home tab's pick list through Robolectric against a local API server. The first test fills the list with 10 goods and scrolls to position 9 to pull in a page of 4. It then checks the floating counter, the background swap and the jump back to the top. The second test covers pull to refresh when the server is down, and again when it is back. The third starts two activities and refreshes the first one's layout.

Almost every list assertion is a count. After the append, the first test only waits for count(pick) == 14. A response that wrongly replaced the rows with 14 other items would pass just as well. In the second test, the successful refresh is checked by count(pick) == 10 and by assertSame on the fragment instance. Nothing there shows that the first row is the first goods again. The only content checks, the title "碎花连衣裙" and the price "¥59.9" at adapter position 0, happen once, right after startup.

Paging after a refresh is a real gap. The second test stops once the refreshed list holds 10 items. If the fragment kept its page counter after a refresh, the next scroll to the end would ask for a later page than the second. The list would then not grow back to 14, and no test would notice. A new test should reach 14, refresh back to 10, scroll to position 9 again, and wait for 14 once more. With the current tests that case is never exercised. With the new test, a counter that is not reset makes the final wait fail instead of passing silently.

The two-activity case concerns me most. The background, float button and to-top views are reached through static getters on IndexHomeNewFragment. That suggests shared state between instances. The third test only checks that the first layout stops refreshing and still counts 10. I want it to also check that the second pick list is left alone: its refresh layout is not refreshing and it still holds 10. I also want a sibling test for load-more. It scrolls the first list to its end, waits for the first to reach 14, then asserts the second still counts 10 and still shows the first goods at position 0.

To read titles without copying the view-holder lookup everywhere, I want a small helper. It takes a pick fragment and a position, scrolls the recycler there, and idles the main looper so the layout pass runs. It then reads R.id.tv_home_pick_goods_title from the holder's itemView. The first test already reads a title exactly this way, through findViewHolderForAdapterPosition(0).itemView, so the helper uses calls the file already relies on. The catch is that the helper scrolls. In the first test it must therefore come after the float-to-top click. There the list is already back at the top, and the background and float assertions have already run. Calling it earlier would change the very visibilities the test is checking.

The fragment lookup, activity.getSupportFragmentManager().findFragmentByTag("tab_home") with its cast, appears twice. It would appear more often if I repeated it. I move it into a home() helper that reads the activity field. startWithPickList assigns that field before the lookup, so the helper sees the activity just built. One subtlety carries over unchanged: each call to startWithPickList overwrites activity. In the two-activity tests, home() and text() therefore point at the second activity. The new assertions in those tests go through the fragment objects each call returns, not through activity, so that overwrite does not matter there.

In the second test I add two title checks. The first comes after the failed refresh, next to the existing assertEquals(14, count(pick)): position 0 should still read "碎花连衣裙", because a failed refresh must not clear or reshuffle the rows. The second comes after the successful refresh, next to assertSame(pick, pick(home)): the first row again shows the first goods. Scrolling to 0 after the failed refresh is harmless, since the next step is a refresh anyway.

Take the refresh-then-load-more case concretely. Today the file starts at 10, grows to 14, and a successful refresh drops it to 10. After that nothing else happens. In the new test the same sequence continues with scrollToPosition(9). It then waits on count(pick) == 14, and the title at 0 is "碎花连衣裙". The wait after the refresh combines !refresh.isRefreshing() with count(pick) == 10. Otherwise a refresh indicator that stops before the replacement lands could let the next scroll begin on the stale 14-item list. That scroll would not trigger anything, since position 9 is not the end of 14 rows.

Now the two-activity load-more case. The first list starts at 10 and the second at 10. After the first scrolls to 9, the wait on count(first) == 14 proves the page arrived and was applied somewhere. count(second) == 10 then proves it was applied only to its owner. If the append were routed through shared static state to whichever fragment was created last, the first would stay at 10 and the wait would time out. Either way the test fails loudly instead of passing.

I consider a load-more-while-offline test too. With the server stopped, nothing observable signals that the failed page request has completed. The file has no hook for it, unlike the refresh indicator. Any assertion there would race the network thread, so I leave that case out rather than write a flaky test.

assertFalse is new to the file and needs a static import beside the other Assert imports. The header comment lists what the class exercises. It has to mention that paging restarts at the second page after a refresh, and that a next page lands only in the list that asked for it. The comment on the third test should say that the second list stays idle. No existing check is dropped or loosened, and the counter range from 10 to 14 and all visibility assertions remain as they are.

@@ -2,7 +2,10 @@
  * Exercises the home tab's pick list: it fills with 10 goods from the server, appends a next page
  * of 4 when scrolled to the end, updates the floating counter and background swap, and returns to
  * the top on the float button. Pull to refresh keeps the list on failure, replaces it with the
- * first page on success, and ends on its own list even when a second activity lives.
+ * first page on success, and ends on its own list even when a second activity lives. After a
+ * refresh, reaching the end asks for the second page again, and a next page lands only in the
+ * pick list that asked for it. Row titles are checked so that appending and replacing are told
+ * apart from counts alone.
  * startWithPickList builds an activity and waits until the first child fragment of the home tab
  * holds 10 items.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 
     private HomePickNewFragment startWithPickList() throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        final IndexHomeNewFragment home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home");
+        final IndexHomeNewFragment home = home();
         // The size check comes first so that pick(home) never runs on an empty fragment list,
         // where get(0) would throw.
         ApiServerRule.waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0
@@ -60,6 +64,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private IndexHomeNewFragment home() {
+        return (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home");
+    }
+
+    // Scrolls the pick list to the given position and lets the layout run, so that the row is
+    // bound before its title is read. Because it scrolls, it must not be called where the
+    // background or float visibilities are still about to be asserted.
+    private static String title(HomePickNewFragment pick, int position) {
+        RecyclerView recycler = pick.getNewsArrivalRecycler();
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_home_pick_goods_title)).getText().toString();
     }
 
     @Test
@@ -91,6 +110,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, IndexHomeNewFragment.getBannerBackground().getVisibility());
         assertEquals(View.GONE, IndexHomeNewFragment.getFloatBtnBase().getVisibility());
+        // The next page was appended behind the first, not put in its place.
+        assertEquals("碎花连衣裙", title(pick, 0));
     }
 
     @Test
@@ -106,27 +127,62 @@
         refresh.setRefreshing(true);
         ApiServerRule.waitFor(() -> !refresh.isRefreshing());
         assertEquals(14, count(pick));
+        assertEquals("碎花连衣裙", title(pick, 0));
 
         api.restartServer();
         refresh.setRefreshing(true);
-        final IndexHomeNewFragment home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home");
+        final IndexHomeNewFragment home = home();
         // Waiting both for refreshing to end and for the home error layout to be GONE makes sure
         // the successful reload was applied; the list then holds only the first page of 10, in the
         // same fragment instance.
         ApiServerRule.waitFor(() -> !refresh.isRefreshing() && home.getNetErrorBase().getVisibility() == View.GONE);
         assertEquals(10, count(pick));
         assertSame(pick, pick(home));
+        assertEquals("碎花连衣裙", title(pick, 0));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAppendsSecondPageAgain() throws Exception {
+        final HomePickNewFragment pick = startWithPickList();
+        pick.getNewsArrivalRecycler().scrollToPosition(9);
+        ApiServerRule.waitFor(() -> count(pick) == 14);
+
+        final SwipeToLoadLayout refresh = pick.getRefreshLayout();
+        refresh.setRefreshing(true);
+        // Waiting for the count as well makes sure the next scroll starts on the replaced list of
+        // 10 and not on the old 14.
+        ApiServerRule.waitFor(() -> !refresh.isRefreshing() && count(pick) == 10);
+
+        // After the refresh the list is back on its first page, so reaching its end must ask for
+        // the second page again and append its 4 items rather than skip past them.
+        pick.getNewsArrivalRecycler().scrollToPosition(9);
+        ApiServerRule.waitFor(() -> count(pick) == 14);
+        assertEquals("碎花连衣裙", title(pick, 0));
     }
 
     @Test
     public void pullToRefreshEndsOnItsOwnPickListWhileAnotherOneLives() throws Exception {
         final HomePickNewFragment first = startWithPickList();
         // A second activity builds its own home tab and pick list; refreshing the first one's
-        // layout must still end that layout's refresh.
-        startWithPickList();
+        // layout must still end that layout's refresh and leave the second one idle.
+        final HomePickNewFragment second = startWithPickList();
         final SwipeToLoadLayout refresh = first.getRefreshLayout();
         refresh.setRefreshing(true);
         ApiServerRule.waitFor(() -> !refresh.isRefreshing());
         assertEquals(10, count(first));
+        assertFalse(second.getRefreshLayout().isRefreshing());
+        assertEquals(10, count(second));
+    }
+
+    @Test
+    public void loadMoreAppendsOnlyToItsOwnPickListWhileAnotherOneLives() throws Exception {
+        final HomePickNewFragment first = startWithPickList();
+        final HomePickNewFragment second = startWithPickList();
+        // The next page asked for by the first list must land there, and the second list keeps
+        // its own first page.
+        first.getNewsArrivalRecycler().scrollToPosition(9);
+        ApiServerRule.waitFor(() -> count(first) == 14);
+        assertEquals(10, count(second));
+        assertEquals("碎花连衣裙", title(second, 0));
     }
 }
